The Unity-facing test covers each call only once and with fixed arguments. The prompt checks only ever pass "Gems" and 5, so a prompt that ignored its arguments would still pass. Only the upgrade dialog's negative button is clicked. Opening the offer wall is only checked after a long chain of other calls. The off-thread transfer is checked once, against one reply. Setting up and running calls off the UI thread are repeated inline, which discourages new cases. I want focused cases for these gaps, with setup and off-thread calling shared across tests.

Today `unityCallsReachUnity` runs almost the whole publisher surface in one sequence: featured offer, balances, transfer, redeem, offer wall, rate and upgrade prompts. `transferBalancesAndReturnFromAnotherThreadGetsBalances` covers the one call that returns a value. Both tests build a `SkyNetPluginActivity` into the field `a`, get the singleton, write `w3i_server.json` through `server` and call `init(a, 9, "", "com.pkg", "u")`. The second test also starts a `FutureTask` on its own thread and runs a polling loop inline: up to 500 rounds, 10 ms apart, idling the main looper each round, then `get` with one more second.

The gaps come from how the big test is shaped. The rate prompt is asserted as "If you like this app, please rate it and earn 5 Gems." after `rateApp(a, "Gems", 5)`. The upgrade prompt is asserted as "...and earn 5 Gems." after `upgradeApp(a, "Gems", 5)`. The comment above them claims the prompt names the currency and amount passed in. With only one pair of values, a prompt that hard-coded "5 Gems" would pass just as well. A second case with different arguments is the cheapest way to make that comment into a check.

On the upgrade dialog, only `BUTTON_NEGATIVE` is clicked. The comment "Even the negative button reports userPerformedAction(1)" implies the positive button reports the same, but nothing exercises it. I want a case that clicks `BUTTON_POSITIVE` and expects `W3iAndroidManager.userPerformedAction(1)` through `sent`.

`showOfferWall` is asserted to start `OfferwallActivity` only after featured offer, balance, transfer and redeem calls have already run. If the offer wall came to depend on one of those, the big test would not show it. A short case that calls `showOfferWall` right after init pins down that init alone is enough. Because `rateApp` follows it in the big test before the `idle()`, the standalone case idles itself before reading `getNextStartedActivity()`.

The off-thread test says it returns "this call's balances", but it only sees one reply. A call that handed back balances cached from an earlier call would still pass. The big test does not show that a reply change takes effect without another `checkBalances`: it rewrites the server to balances only, but `redeemCurrency` echoes the same `BAL` the earlier reply already held. A case can rewrite the reply between two off-thread calls. For the first reply, `[{"amount":50,"id":"7"},{"amount":3,"id":"8"}]`, the call should return size 2. After rewriting to `[{"amount":4,"id":"9"}]`, it should return size 1. A stale result would show up as 2 on the second call.

For this to stay readable, setup and off-thread calling need to be shared. I am adding a `started(String json)` helper that assigns `a`, gets the singleton, writes the reply and calls init with the same arguments the tests use now, in the same order. The big test cannot use it, because it must assert that `showOfferWall` throws `IllegalArgumentException` before init. I leave that test exactly as it is.

I considered a `@Before` method for the init, but the same pre-init assertion rules it out. Splitting the big test into many small ones would also change which calls run before which. Its later steps may rely on earlier ones; for example, transfer follows `checkBalances`. So I add cases beside it rather than rearrange it.

The polling loop moves into a generic `offUiThread(Callable<T>)` that wraps the callable in a `FutureTask<T>`. It keeps the same bounds: 500 rounds, `Thread.sleep(10)`, `idle()` each round, then `get(1, TimeUnit.SECONDS)`. It returns the result. The loop's comments move onto the helper so they stay true. This needs an import of `java.util.concurrent.Callable`, and `FutureTask` and `TimeUnit` stay in use. `List` and `Balance` stay imported; the lambda `() -> u.transferBalancesAndReturn(a, false)` infers `T` as the method's `List<Balance>` return type.

The existing off-thread test keeps its checks. It still expects `W3iHandler.balanceReturned(1)` after `checkBalances`, and still expects exactly 2 balances from the two-entry reply. Only the setup and the thread handling go through the helpers. The new transfer case repeats that first step before changing the reply, so it also fails on its own if the first call is wrong.

For the prompt cases I use "Coins" and 12. Under the present lines there is no case with these values. With them, the rate prompt must read "If you like this app, please rate it and earn 12 Coins." and the upgrade prompt "Enable automatic updating of this app at Android Market and earn 12 Coins.". These are the existing texts with only the amount and currency swapped, matching the "earn <amount> <currency>" order the current assertions use. Each new case writes a balances-only reply before init, the same reply the big test has in place when it calls the prompts.

The `@After` that clears `myInstance` already runs after every test, so the new cases get a fresh singleton just as the two existing ones do. `started` sets the field `a`, so `server` and the dialogs use the activity of the current test. The header comment gets a sentence naming the two helpers, so a reader of the file knows where setup and off-thread calls live.

@@ -1,8 +1,9 @@
 /*
  * Checks that W3iPublisherUnity's calls, made on a SkyNetPluginActivity, reach Unity as messages
  * to W3iHandler and W3iAndroidManager. The balance and offer replies come from w3i_server.json in
- * the files dir. sent() idles the main looper and then asserts an exact message. After each test,
- * the singleton's instance field is reset.
+ * the files dir. sent() idles the main looper and then asserts an exact message. started() builds
+ * the activity, writes the reply and inits; offUiThread() makes a call the way Unity does. After
+ * each test, the singleton's instance field is reset.
  */
 package com.w3i.offerwall;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -43,6 +45,15 @@
 		Files.write(new File(a.getFilesDir(), "w3i_server.json").toPath(), json.getBytes());
 	}
 
+	/** Starts a SkyNetPluginActivity, writes the server reply and inits the publisher on it. */
+	W3iPublisherUnity started(String json) throws Exception {
+		a = Robolectric.buildActivity(SkyNetPluginActivity.class).setup().get();
+		W3iPublisherUnity u = W3iPublisherUnity.getInstance();
+		server(json);
+		u.init(a, 9, "", "com.pkg", "u");
+		return u;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -51,6 +62,20 @@
 		idle();
 		// The failure message lists every message received, to show what came through instead.
 		assertTrue(m + " in " + UnityMessages.all(), UnityMessages.received(m));
+	}
+
+	/**
+	 * Runs the call on its own thread, the way Unity calls in. Polls up to 500 times, 10 ms apart,
+	 * running due main-looper tasks each time, until the call finishes; get then allows 1 s more.
+	 */
+	static <T> T offUiThread(Callable<T> c) throws Exception {
+		FutureTask<T> call = new FutureTask<T>(c);
+		new Thread(call).start();
+		for (int i = 0; i < 500 && !call.isDone(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return call.get(1, TimeUnit.SECONDS);
 	}
 
 	@After
@@ -93,25 +118,53 @@
 		sent("W3iAndroidManager.userPerformedAction(1)");
 	}
 
+	@Test
+	public void showOfferWallRightAfterInitStartsOfferwall() throws Exception {
+		W3iPublisherUnity u = started("{\"balances\":" + BAL + "}");
+		u.showOfferWall(a);
+		idle();
+		assertEquals(OfferwallActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The prompts take their text from the arguments, not from a fixed currency or amount.
+	@Test
+	public void rateAppPromptNamesOtherCurrencyAndAmount() throws Exception {
+		W3iPublisherUnity u = started("{\"balances\":" + BAL + "}");
+		u.rateApp(a, "Coins", 12);
+		idle();
+		assertEquals("If you like this app, please rate it and earn 12 Coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void upgradeAppPromptNamesArgumentsAndPositiveButtonReportsAction() throws Exception {
+		W3iPublisherUnity u = started("{\"balances\":" + BAL + "}");
+		u.upgradeApp(a, "Coins", 12);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enable automatic updating of this app at Android Market and earn 12 Coins.", shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sent("W3iAndroidManager.userPerformedAction(1)");
+	}
+
 	// called off the UI thread, as Unity calls, it returns this call's balances
 	@Test
 	public void transferBalancesAndReturnFromAnotherThreadGetsBalances() throws Exception {
-		a = Robolectric.buildActivity(SkyNetPluginActivity.class).setup().get();
-		W3iPublisherUnity u = W3iPublisherUnity.getInstance();
-		server("{\"balances\":[{\"amount\":50,\"id\":\"7\"},{\"amount\":3,\"id\":\"8\"}]}");
-		u.init(a, 9, "", "com.pkg", "u");
+		W3iPublisherUnity u = started("{\"balances\":[{\"amount\":50,\"id\":\"7\"},{\"amount\":3,\"id\":\"8\"}]}");
 		u.checkBalances(a);
 		sent("W3iHandler.balanceReturned(1)");
-		FutureTask<List<Balance>> call = new FutureTask<List<Balance>>(() -> u.transferBalancesAndReturn(a, false));
-		// Runs the call on its own thread, the way Unity calls in.
-		new Thread(call).start();
-		// Polls up to 500 times, 10 ms apart, running due main-looper tasks each time, until the
-		// call finishes; get then allows 1 s more.
-		for (int i = 0; i < 500 && !call.isDone(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		List<Balance> got = offUiThread(() -> u.transferBalancesAndReturn(a, false));
 		// Both balances from the reply come back.
-		assertEquals(2, call.get(1, TimeUnit.SECONDS).size());
+		assertEquals(2, got.size());
+	}
+
+	// Each off-thread call returns the balances of its own reply, not those of an earlier one.
+	@Test
+	public void transferBalancesAndReturnFollowsLatestReply() throws Exception {
+		W3iPublisherUnity u = started("{\"balances\":[{\"amount\":50,\"id\":\"7\"},{\"amount\":3,\"id\":\"8\"}]}");
+		u.checkBalances(a);
+		sent("W3iHandler.balanceReturned(1)");
+		assertEquals(2, offUiThread(() -> u.transferBalancesAndReturn(a, false)).size());
+		server("{\"balances\":[{\"amount\":4,\"id\":\"9\"}]}");
+		assertEquals(1, offUiThread(() -> u.transferBalancesAndReturn(a, false)).size());
 	}
 }
